The new-signups strip on the home screen can only be refreshed by whoever holds the list: they change it and redraw the whole adapter. Every refresh then reloads every avatar, the spinners flash, and scroll position and animations are lost, even when only one user joined or one picture changed. A tap that lands while rows are moving can also read a stale position and crash. Callers need a way to hand the adapter a new list of signups. The adapter should then update only the cells that really changed, keep the view-all tile working, and ignore taps on rows that are mid-update.

Today the adapter is a thin view over an ArrayList it receives by reference in the constructor. It never changes that list itself and offers no way to change it. getItemCount reads new_usrs.size(), getItemViewType decides between the avatar cell and the view-all tile purely by nullness, and onBindViewHolder loads the picture through Prefrences.Show_Image and attaches a click listener. The only way to show newer data is for the owner of the list to mutate it and then notify the adapter. Because the adapter has no notion of which entry is which, the practical choice is a blanket notifyDataSetChanged. That rebinds every visible row, restarts every avatar load with its progress bar, and gives the RecyclerView nothing to animate.

The data has a natural identity, because each user carries an id. The click listener already sends it to View_Profile, so it is the obvious key for matching old entries to new ones. What a cell displays is just the avatar URL and the gender handed to Show_Image. That fits DiffUtil from androidx.recyclerview, a library the file already depends on. I plan a public method that takes the new list, computes the difference against the current contents and dispatches fine-grained insert, remove, move and change events to this adapter.

I want the constructor to keep sharing the caller's list. The home fragment builds the adapter from its own new_users list and probably keeps mutating that list in its existing flow. If the adapter silently switched to a private copy, that flow would break. So the update method snapshots the current contents for the diff and copies the incoming list. It then clears and refills new_usrs in place and dispatches the result. The copy of the incoming list matters: if a caller passes the very same list object it gave the constructor, clearing new_usrs first would empty the argument too. Copying up front makes that case harmless, although it yields an empty diff since old and new are then identical. The comment on new_usrs has to say that the list is refilled in place by the update method. The class comment should mention the new refresh path as well.

The diff callback has to respect the null convention. A null entry is the view-all tile, so areItemsTheSame treats two nulls as the same item and a null against a user as different. Otherwise the tile could be "changed" into a user row, whose view type differs, and the adapter would try to recycle a ViewAllHolder for an avatar. For two users, identity is the id. For contents, I compare avatar and gender, because those are the only fields the cell renders. I compare through a small helper that accepts Objects and handles nulls. I don't rely on the exact return type of getId, getAvatar or getGender: primitives autobox and equals works either way, and a missing avatar or gender does not throw.

When the same user's avatar or gender changes, I want only the picture reloaded, not a full rebind with the default crossfade. getChangePayload is only consulted for items that are the same but whose contents differ. Here that always means the avatar inputs changed, so it returns a single marker object. I add the payload-aware onBindViewHolder overload. When the holder is a MyViewHolder and the payloads contain the marker, it only reloads the image. Anything else, including an empty payload list, falls through to the full bind exactly as today. Payloads from other sources therefore behave as before.

To share the image-loading code between the two bind paths, I pull it into a private bindAvatar(MyViewHolder, int). I take the position from the bind call's position argument rather than from holder.getAdapterPosition(). During binding the position argument is by definition the row being bound. Once updates arrive as separate events rather than a full refresh, relying only on the parameter removes any chance of indexing with NO_POSITION while binding. The values passed to Show_Image are the same ones as before: context, the row's progress bar and image view, the avatar and the gender.

The click listener already reads getAdapterPosition at click time, and the comment explaining that stays true. With animated updates, though, a tap can land on a row that is being removed, or while a dispatch is still pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, and new_usrs.get(-1) would throw. A user row can also briefly sit over a position that the new list fills with the view-all null. So the listener reads the position once and returns without starting anything if the position is NO_POSITION or the entry there is null. The intent, its flag and its extra stay as they are, and so do the view-all branch and its "NewSignups" extra.

Here is an example. Suppose the strip holds [A(id 5), B(id 7), null], and a refresh returns [C(id 9), A(id 5), B(id 7), null] with A and B unchanged. Under the present lines the caller swaps the contents and notifies a full change, so all four cells bind and A's and B's avatars load again from scratch. Under the new lines the diff finds one insertion at position 0. Only C's cell is created and bound, A, B and the tile slide over with the default animation, and no existing avatar reloads.

Here is a second example, with the same starting list and a refresh giving [A(id 5), B'(id 7, new avatar URL), null]. The diff reports A and B' as the same items as before. A's contents match, and B's do not, because the avatar differs. The result is a single change at position 1 carrying the avatar marker. The payload overload sees it and calls bindAvatar for that row only. The click listener already on B's cell stays in place, and it still resolves the id at click time, so it keeps opening profile 7.

I also weighed other approaches. ListAdapter with AsyncListDiffer would do the diff off the main thread. But it would replace the superclass, own its list privately and break the shared-reference contract the fragment relies on. Stable ids via setHasStableIds and getItemId would need a long per row. The id's type is not something I want to assume, and the view-all tile has no id, so I keep it out. Signup strips are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap enough.

One more edge case concerns the payload overload's unconditional fall-through. If a full bind and a payload bind are both queued for the same holder, RecyclerView merges them and passes an empty payload list, so the full bind runs. Only pure avatar changes take the short path. A ViewAllHolder never receives the marker, because two null entries always compare as equal contents. Even if it did, the instanceof check would route it to the full bind.

Beyond the adapter, nothing has to change for existing callers. The constructor signature, the view types, the layouts, the holder classes and their fields stay the same. The fragment can keep its current code and adopt the new method when it refreshes. The imports need DiffUtil and java.util.List, since the new method and callback accept any List rather than only ArrayList.

Tests should pin down several things. Inserting at the front dispatches a single insertion and leaves other rows unbound. A changed avatar for the same id yields one change with the avatar payload and reloads only that image. The null tile stays matched to the null tile and never becomes a user cell. Passing the constructor's own list back in does not empty the adapter. A click whose holder reports NO_POSITION starts no activity. The full bind path must still show the same image and open View_Profile with the right id.

@@ -4,7 +4,8 @@
  * nullness, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires each cell.
  * A user cell shows an avatar and opens View_Profile with that user's id. The null tile opens
  * users_tabas with "NewSignups". Both launches go through the stored context with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. A fresh list can be handed over through setUsers, which matches users by
+ * id and refreshes only the cells that were inserted, removed, moved or whose avatar changed.
  */
 package com.dordatro.freematrimonial.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatro.freematrimonial.Model.GetUsersHome;
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class New_Signup_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,15 +42,35 @@
     Activity activity;
     /**
      * Backing list held by reference from the caller; its size is the item count, e.g. [u1, u2,
-     * null] gives two avatar cells followed by one view-all tile.
+     * null] gives two avatar cells followed by one view-all tile. setUsers clears and refills this
+     * same list, so the caller's reference stays in step with what is shown.
      */
     ArrayList<GetUsersHome.New> new_usrs;
+    /**
+     * Change payload sent when the same user keeps their place but their avatar or gender differs,
+     * so only the picture is reloaded instead of the whole cell.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
     Context context;
 
     public New_Signup_Adapter(ArrayList<GetUsersHome.New> new_usrs, Context context, Activity activity) {
         this.new_usrs = new_usrs;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and tells the RecyclerView only what
+     * differs. Users are matched by id; null entries keep standing for the view-all tile. The
+     * argument is copied first, so passing the adapter's own backing list is harmless.
+     */
+    public void setUsers(List<GetUsersHome.New> users) {
+        ArrayList<GetUsersHome.New> oldUsers = new ArrayList<>(new_usrs);
+        ArrayList<GetUsersHome.New> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignupDiffCallback(oldUsers, newUsers));
+        new_usrs.clear();
+        new_usrs.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,14 +97,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An avatar-only change reloads the picture and keeps the existing click listener; every
+        // other bind, including one without payloads, goes through the full bind below.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar((MyViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Hands the avatar URL and gender of the user at the bound position to Prefrences.Show_Image
+     * together with this row's progress bar and image view.
+     */
+    private void bindAvatar(MyViewHolder holder, int position) {
+        GetUsersHome.New user = new_usrs.get(position);
+        Prefrences.Show_Image(context, holder.profileProgress, holder.profilepic, user.getAvatar()
+                , user.getGender());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's class rather than the view type; any holder that is not a
         // MyViewHolder is treated as a ViewAllHolder.
         if (holder instanceof MyViewHolder) {
-            // Hands the avatar URL and gender to Prefrences.Show_Image together with this row's
-            // progress bar and image view.
-            Prefrences.Show_Image(context, ((MyViewHolder) holder).profileProgress, ((MyViewHolder) holder).profilepic, new_usrs.get(holder.getAdapterPosition()).getAvatar()
-                    , new_usrs.get(holder.getAdapterPosition()).getGender());
+            bindAvatar((MyViewHolder) holder, position);
 
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +131,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The position is read when the click happens, not captured at bind time, so
                     // the id follows the row even if items shifted after binding.
-                    intent.putExtra("id", new_usrs.get(holder.getAdapterPosition()).getId());
+                    int pos = holder.getAdapterPosition();
+                    // A tap on a row that an update is removing or moving has no valid entry;
+                    // ignore it rather than open the wrong profile or fail.
+                    if (pos == RecyclerView.NO_POSITION || new_usrs.get(pos) == null) {
+                        return;
+                    }
+                    intent.putExtra("id", new_usrs.get(pos).getId());
                     // The stored context need not be an Activity, which is why
                     // FLAG_ACTIVITY_NEW_TASK is set before starting.
                     context.startActivity(intent);
@@ -144,4 +191,59 @@
             viewall = itemView.findViewById(R.id.viewall);
         }
     }
+
+    /**
+     * Compares two snapshots of the list: users by id, cell contents by avatar and gender, and the
+     * null view-all tile only ever against another null.
+     */
+    private static class SignupDiffCallback extends DiffUtil.Callback {
+        private final List<GetUsersHome.New> oldUsers;
+        private final List<GetUsersHome.New> newUsers;
+
+        SignupDiffCallback(List<GetUsersHome.New> oldUsers, List<GetUsersHome.New> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetUsersHome.New oldUser = oldUsers.get(oldItemPosition);
+            GetUsersHome.New newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == null && newUser == null;
+            }
+            return sameValue(oldUser.getId(), newUser.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetUsersHome.New oldUser = oldUsers.get(oldItemPosition);
+            GetUsersHome.New newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == null && newUser == null;
+            }
+            return sameValue(oldUser.getAvatar(), newUser.getAvatar())
+                    && sameValue(oldUser.getGender(), newUser.getGender());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only avatar and gender are compared as contents, so a change is always an avatar change.
+            return PAYLOAD_AVATAR;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
